Opening a gift from the gift list and coming back costs the user their place. The list reloads on every return from the detail screen, and nothing remembers where it was scrolled when the gift was tapped. Someone going through a long list one gift at a time may have to find the spot again after each one.

After a gift has been opened, the next successful reload should bring the list back to where it stood at the tap. This should also hold if the system recreates the screen in the meantime. The reload itself must stay, so that the gifts shown are current.

The list screen has two habits that work against each other. A tap in onItemClick leads to the detail screen through Navigator.startGiftsDetailActivity, and onResume calls mDataPresentation.refresh() each time the screen comes to the front, which its comment says includes each return from the detail screen. Between the two, nothing records how far the list was scrolled. Whether the reader lands at the top or somewhere else is therefore left to whatever the refresh does with the rows. It probably replaces them all, because requestData asks for the whole gift list each time.

Dropping the refresh on return would keep the place cheaply, but the gift may have changed on the detail screen, and the comment in onResume states the reload as intended. I want to keep the reload and put the place back once the new items have arrived. The layout manager of the recycler view can already save and restore its scroll state as a Parcelable, so I use that in place of a position of my own. It also keeps the pixel offset, so a half-visible row comes back half visible.

I considered remembering the orderId of the tapped gift and searching for it after the reload. That would follow a gift that moves in the list, but it means walking getItemData over a range whose limits I would have to assume, since the base class may count header or footer rows differently. The saved layout state needs no such walk. The price is that if new gifts arrive above the old position, the list returns to the same position and not to the same gift. I accept that for a small feature.

The moment of restoring matters. Doing it in onResume would be too early, because the new items come through the callback given to requestData. So I hand doMyGifts a callback of my own that first calls callback.success with the same arguments and only then restores the state. Failures go straight to callback.failure. The base class still receives every result, and the request still carries only the current user's id. I expect the base callback to fill the adapter before it returns. That has to be checked, because the restore relies on the new rows being there at the next layout.

Overlapping loads are the awkward case. Suppose a load is still running when the user taps a gift. Its answer can arrive while the detail screen is in front, and if it used up the remembered place, the reload on return would have nothing left to restore. Each request therefore notes the value of mOpenedGiftPlace at the time it is made, and its answer restores only if that value is not null and is still the current one. A request made before the tap holds an older value, usually null, and leaves the new place alone. A second tap before the answer arrives replaces the place in the same way.

Take a list of 60 gifts with position 34 at the top of the screen when the user taps position 40. Under the present lines the tap opens the detail screen, the return reloads, and neither 34 nor 40 is kept anywhere. Under the new lines the tap stores a state anchored at 34, the request made on return carries it, and after a successful answer the list is laid out from 34 again. On the first start the field is null, so the answer is just passed on.

If the reload fails, the place stays for the next load that succeeds, so a retry still lands where the user was. After a success it is cleared, so later reloads do not pull the list back. The system may also destroy this screen while the detail is in front, so onSaveInstanceState stores the place and onCreate reads it back. Navigator starts GiftsActivity with a plain intent and no extras, so a fresh start has no saved place and needs nothing new.

A test should drive requestData with a fake service. It should pin down that success and failure both reach the given callback, that the place is restored once after a tap and a successful load, and that a load requested before the tap does not consume it. It should also cover a failure followed by a success, and a recreation between the tap and the return.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ralmebex.data.presentation.adapters.EasyRecyclerAdapter;
@@ -31,6 +32,9 @@
         super.onCreate(savedInstanceState);
         mTweetService= ServiceUtils.getApiService().tweetService();
         mGiftService = ServiceUtils.getApiService().giftService();
+        if (savedInstanceState != null) {
+            mOpenedGiftPlace = savedInstanceState.getParcelable(STATE_OPENED_GIFT_PLACE);
+        }
         getRecyclerView().addItemDecoration(new DividerItemDecoration2(new ColorDrawable(getResources().getColor(R.color.windowBackground)), getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin), 0));
     }
 
@@ -42,22 +46,54 @@
     TweetService mTweetService;
     GiftService mGiftService;
 
+    private static final String STATE_OPENED_GIFT_PLACE = "opened_gift_place";
+
+    /**
+     * Scroll state of the list when a gift was last opened, kept until a later load has brought
+     * the list back there. Null when there is no place to return to.
+     */
+    private Parcelable mOpenedGiftPlace;
+
     /**
      * page and pageSize are not passed on. Each call asks for the whole gift list of the current
      * account.
      */
     @Override
-    public void requestData(Long page, Long pageSize, retrofit.Callback<Response<List<Gift>>> callback) {
-        mGiftService.doMyGifts(AccountManager.getCurrentUser().userId,callback );
+    public void requestData(Long page, Long pageSize, final retrofit.Callback<Response<List<Gift>>> callback) {
+        // A load asked for before the gift was opened must not use up the place meant for the return.
+        final Parcelable place = mOpenedGiftPlace;
+        mGiftService.doMyGifts(AccountManager.getCurrentUser().userId, new retrofit.Callback<Response<List<Gift>>>() {
+            @Override
+            public void success(Response<List<Gift>> response, retrofit.client.Response rawResponse) {
+                callback.success(response, rawResponse);
+                if (place != null && place == mOpenedGiftPlace) {
+                    mOpenedGiftPlace = null;
+                    getRecyclerView().getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
+
+            @Override
+            public void failure(retrofit.RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     @Override
     public void onItemClick(int position, View view) {
         super.onItemClick(position, view);
+        // The list reloads on return, so its place is remembered before the detail screen opens.
+        mOpenedGiftPlace = getRecyclerView().getLayoutManager().onSaveInstanceState();
         // Every field the detail screen needs is read from the tapped item and passed separately,
         // in the order startGiftsDetailActivity takes them.
         final Gift gift = getItemData(position);
         Navigator.startGiftsDetailActivity(this,getItemData(position).orderId,getItemData(position).updateTime,getItemData(position).photoId,gift.sourceName,gift.total,gift.giftStatus,gift.goodsList,gift.sourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_GIFT_PLACE, mOpenedGiftPlace);
     }
 
     @Override
